The signature screen's "保存" button always looks the same and always does the same thing, whether or not the user has changed anything. Opening the screen and tapping save at once sends the unchanged signature back to the caller as a fresh result, and the button never shows that saving is pointless or currently not possible. The save title should look active only when the trimmed text differs from the original and fits within 50 characters, and dimmed otherwise. Tapping it while nothing has changed should close the screen without returning a result. Over-long input keeps its current toast.

The right toolbar title acts as the save button. Both toolbar setup paths give it the same fixed colour, `R.color.c95B4E2`, and nothing ever recolours it. Tapping it runs `preModifyNickname`, which rejects input that is more than `MAX_LENGTH` characters after trimming. Anything else reaches `onModifySignature`, which always sets result 10003 with the trimmed text and finishes. So the button never hints at its own state. The same result is sent when the user only opened and closed the screen, and the caller, which starts this activity and waits for 10003, probably treats that result as a signature update even when the value is identical.

The screen already tracks what it needs to decide this. `onCheckStatus` runs on every text change from the `TextWatcher` and once from `doBusiness` when there is starting text. It already recolours the length counter from the current text. That makes it the natural place to also recolour the save title, so both pieces of feedback change together on every keystroke.

"Changed" has to be defined carefully. Saving uses the trimmed text, so the comparison uses the trimmed text too. For the original I use `StringUtils.trimToEmpty(mSignature)`. That treats a missing extra (null) the same as an empty signature, and it ignores stray spaces the original may have had. The length condition is the trimmed length against `MAX_LENGTH`, the same test `preModifyNickname` applies. The active colour and the toast can then never disagree. The counter still shows the untrimmed length, and I leave that alone.

I put this rule in one small helper that takes the current text. `preModifyNickname` calls it on the live text instead of reading a flag. That way a tap cannot act on a stale state, and there is no extra field to keep in sync. A second helper applies the colour: `c95B4E2` when a save would do something, and the dimmed `#FFCDD1D9` otherwise. That grey is the one the counter already uses for its normal state, so no new resource is needed. I pull it into a field next to `MAX_LENGTH`, because it is now used in several places.

I considered hiding the title when it is not active, with `showRightTitle(false)`, but then the toolbar layout would shift while the user types. Re-calling `setRightTitle` with the same text and size 16 only changes the colour, and the file already calls it that way. I also thought about ignoring taps entirely when unchanged. But a user who taps save expects to leave the screen, so finishing without a result feels right. It matches what `onBackClick` already does for unchanged text, which also leaves without a dialog.

On startup, both `onSettingToolbar` and `initView` set the title colour. The screen always opens with the original text in place, so the first state is "unchanged" and should be dimmed. I switch both calls to the dimmed colour so it never flashes the active colour first. `doBusiness` then refines the state. With starting text, it goes through `onCheckStatus`, which now updates the title. Without it, the else branch sets the counter to "0/50" and must also update the title explicitly, because `onCheckStatus` is not called there. I add that call. `doBusiness` probably runs after `initView` and `onSettingToolbar` in the base class, so its colour is the one that sticks. Either way, all three agree for the starting text.

In `preModifyNickname` the order matters. The over-long check stays first, with its unchanged toast "你的输入已超过字数限制" and early return, so a user with 53 characters still learns why nothing happened. Only after that do I check for "unchanged" and finish without `setResult`. `onModifySignature` itself stays as it is. When it runs, it still returns the trimmed text even when empty, so clearing a non-empty signature still works.

Here are two examples with original "hi". Typing "hi there" today leaves the title colour as it was, and save returns 10003 with "hi there". With the change, the trimmed text differs and has 8 characters, so the title turns `c95B4E2` and save behaves the same. Editing to "hi " today returns 10003 with "hi" on save. Now the trimmed text equals the original, the title stays dimmed, and save closes the screen with no result. With no extra and an empty box, today save returns an empty signature. Now it just closes. At 53 characters the title is dimmed and save shows the toast, as before.

The file header says the right title "saves through preModifyNickname, which refuses over-long input". After this change it also closes without a result when nothing changed, so I extend that sentence. The `onCheckStatus` comment about the counter is still accurate, and I add a short note there that the save title is recoloured too.

A test should check the title colour for these cases: unchanged, whitespace-only change, a real change, and a text over the limit. It should also check that save with unchanged text finishes with no result code. Save with over-long text should still toast and stay open. Save with a real change should still deliver 10003 and the trimmed text under "personality_signature".

@@ -4,7 +4,9 @@
  * 50-character limit, and returns the trimmed text to the caller. Every text change reruns
  * onCheckStatus, which recolours the counter and asks SignaturePresenter to validate, showing a
  * toast only on error. The toolbar's right title saves through preModifyNickname, which refuses
- * over-long input. The back button leaves directly when the text is unchanged or empty, and
+ * over-long input and closes without a result when the trimmed text is unchanged; the title is
+ * dimmed whenever a save would not go through. The back button leaves directly when the text is
+ * unchanged or empty, and
  * otherwise asks for confirmation first.
  */
 package cc.velnomex.kymeditation.business.profile;
@@ -47,6 +49,10 @@
      * saving.
      */
     private final int MAX_LENGTH = 50;
+    /**
+     * Colour of the save title while nothing would be saved; the same grey as the counter.
+     */
+    private final int SAVE_DISABLED_COLOR = Color.parseColor("#FFCDD1D9");
 
     @BindView(R.id.et_signature)
     AppCompatEditText mEtSignature;
@@ -66,7 +72,8 @@
             mToolbar.showMainTitle(true);
             mToolbar.setMainTitle("签名");
             mToolbar.setMainTitleSize(13);
-            mToolbar.setRightTitle("保存", mContext.getResources().getColor(R.color.c95B4E2), 16);
+            // Starts dimmed: the screen opens with the original text, so there is nothing to save.
+            mToolbar.setRightTitle("保存", SAVE_DISABLED_COLOR, 16);
             mToolbar.setMainTitleColor(Color.parseColor("#2A2E43"));
             StatusBarUtil.darkMode(mActivity, 0, 0);
         }
@@ -93,7 +100,7 @@
     @Override
     public void initView() {
         toolbarF8F8FA("签名");
-        mToolbar.setRightTitle("保存", mContext.getResources().getColor(R.color.c95B4E2), 16);
+        mToolbar.setRightTitle("保存", SAVE_DISABLED_COLOR, 16);
     }
 
     @Override
@@ -106,6 +113,7 @@
             // No starting text, so the counter begins at zero.
             mTvSignature.setText("0/50");
             mTvSignature.setVisibility(View.VISIBLE);
+            updateSaveState("");
         }
     }
 
@@ -183,6 +191,8 @@
         int ret = MAX_LENGTH - text.length();
         mTvSignature.setTextColor(ret < 0 ? Color.RED : Color.parseColor("#FFCDD1D9"));
         mTvSignature.setText(String.format("%s/50", text.length()));
+        // The save title follows the same text, using the trimmed length like saving does.
+        updateSaveState(text);
         if (signaturePresenter != null) {
             // Only failures are surfaced to the user, as a toast of the error message.
             signaturePresenter.isSignatureValid(text)
@@ -217,8 +227,39 @@
             return;
         }
 
+        // Nothing changed after trimming: leave like the back button does, without a result.
+        if (!isSignatureChanged(mEtSignature.getText().toString())) {
+            finish();
+            return;
+        }
+
         onModifySignature();
 
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed original; a missing original counts as
+     * empty.
+     */
+    private boolean isSignatureChanged(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return !StringUtils.equals(trimmed, StringUtils.trimToEmpty(mSignature));
+    }
+
+    /**
+     * Shows the save title active only when the trimmed text changed and fits within MAX_LENGTH,
+     * dimmed otherwise.
+     */
+    private void updateSaveState(String text) {
+        if (mToolbar == null) {
+            return;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        boolean canSave = isSignatureChanged(trimmed) && trimmed.length() <= MAX_LENGTH;
+        int color = canSave
+                ? mContext.getResources().getColor(R.color.c95B4E2)
+                : SAVE_DISABLED_COLOR;
+        mToolbar.setRightTitle("保存", color, 16);
     }
 
     /**
